QQ OAuth login gives up the moment the unique id lookup fails. If the secret channel has just been built and its ticket saved, one failed lookup still ends the whole login with an error. A single dropped request on an unstable mobile connection is enough to make the user start over. The lookup should be resent a small, fixed number of times, only while the network is still available, before the failure reaches the callback. Successful logins, channel failures and the 601 path for bad responses must behave exactly as they do now.

Today `auth` registers a provisional client, then either waits for `buildSecretChannel` to succeed or calls `getUniqueId` directly. Both paths hand the same shared `listener` to `getUniqueId`. That listener's `onDataSendFailed` does one thing: it calls `onFailed(callback, toUin, serviceCmd, errorInfo)`. The first failed lookup therefore ends the login, even on the channel path where `TicketDB.saveB2Ticket(toUin, b2Ticket, true)` has already stored the channel ticket and the expensive part of the handshake is done.

The problem is the lookup step, so the fix belongs in the lookup listener. The channel listener also has an `onDataSendFailed`. I leave it alone, because a channel failure means there is nothing to send the lookup over, and the existing comment on `connecting` says that case goes straight to the callback. I also leave the `catch` block around the success path alone. A 601 there means the response arrived but could not be merged, and sending the same request again would most likely give the same bad response.

I considered rerunning all of `auth` from the failure callback, but that would register the provisional client again and rebuild the channel, which is far more work than needed. Resending `getUniqueId` with the same `openId`, `uin`, `loginType` and `buff` is enough. The listener can pass itself with `this`. The local variable `listener` cannot be referenced inside its own initializer, but `this` in the anonymous class is the same object.

To resend, the listener needs `buff`, which is currently declared after the listener. I move `final byte[] buff = authArgs.getBusiBuff();` above the listener, next to a new counter. `openId`, `uin` and `loginType` are already effectively final and already captured by the channel listener, so the new capture needs nothing else. The counter is an `AtomicInteger` from `java.util.concurrent.atomic`, which requires an import. A mutable counter is needed because each failure callback has to consume one attempt. `getUniqueId` probably answers on a worker thread, so an atomic is the safer choice over a one-element array.

The retry budget goes in a public constant, `UID_LOOKUP_RETRIES`, set to 1. One extra attempt covers a dropped packet without making a real server rejection take much longer to reach the user. Making it a named constant lets a maintainer tune it, or set it to 0 to get today's behaviour back, without touching the control flow.

The condition is `NetworkDash.isAvailable() && retriesLeft.getAndDecrement() > 0`. The network check comes first, so when the device is offline the budget is not spent and the error is reported immediately, just as `auth` already refuses to start with 519 when the network is down. `getAndDecrement` returns the old value. With a budget of 1, the first failure sees 1, resends, and leaves 0. The second failure sees 0 and falls through to `onFailed`. A budget of 0 or less never resends. Each resend logs through `WnsLog.v` with the failure code, so the skipped first error can still be traced.

Here are two examples with the budget at 1. Under the present lines, if a lookup fails while the network is up, `onFailed` runs at once with that `serviceCmd` and `errorInfo`. Under the new lines, the same failure triggers one more `getUniqueId` with identical arguments. If that succeeds, the success path runs unchanged and `onSucc` reports the uin. If it fails too, `onFailed` runs with the second attempt's code and text. In the second example the network drops before the first failure arrives. Then both versions call `onFailed` straight away, and the counter stays at 1, unused.

One thing a caller can notice is that on a final failure, the reported code and message come from the last attempt, not the first. Another is that a failing login takes roughly one more round trip to report. Nothing else reaches the caller any differently. Success still reports through `onSucc`, the 601 path is untouched, channel failures are untouched, and `auth` still returns 0 after starting the work. The `AuthManager` call that consumes that return value keeps getting the same result.

The file's header comment describes the flow in detail, so I extend it with a sentence about the resend. The comment above the listener says the listener is declared early so both paths can pass it. It now also has to explain why `buff` and the counter sit there, so I reword it.

A test should stub `getUniqueId` to fail once and then succeed, and assert that `onSucc` is called and `onFailed` is not. It should stub two failures and assert exactly two lookups and a single `onFailed` with the second code. It should mark the network unavailable and assert a single lookup with an immediate `onFailed`. It should make the channel fail and assert that no lookup is sent. Finally, it should make the response unparsable and assert a single 601 with no resend.

@@ -4,7 +4,8 @@
  * secret channel for the derived uin. If a channel is being built, its success callback saves the
  * channel ticket and only then calls getUniqueId; otherwise getUniqueId is called at once. The
  * shared listener merges the server's client with the local openId and token, saves the B2 ticket,
- * settles the uin and reports through the callback.
+ * settles the uin and reports through the callback. When the lookup itself fails while the network
+ * is still available, the listener resends it up to UID_LOOKUP_RETRIES times before reporting.
  */
 package com.tencent.wns.auth;
 
@@ -22,9 +23,18 @@
 import com.tencent.wns.oauth.ConcreteOAuthClient;
 import com.tencent.wns.oauth.OAuthToken;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QQOAuthHelper extends OAuthHelper
 {
 	public static final String	TAG			= "QQOAuthHelper";
+
+	/**
+	 * How many extra times a failed unique id lookup is resent while the network is still
+	 * available. A resend reuses the same arguments and does not rebuild the secret channel.
+	 * Zero restores reporting the first failure straight away.
+	 */
+	public static final int		UID_LOOKUP_RETRIES	= 1;
 
 	private static final AuthHelper instance = new QQOAuthHelper();
 
@@ -63,7 +73,11 @@
 		AuthManager.getInstance().addClient(openId, client);
 
 		// Declared before the channel is built because both the channel success path and the
-		// direct path below pass it to getUniqueId.
+		// direct path below pass it to getUniqueId. The busi buffer and the retry counter sit
+		// here too, because the listener resends the lookup itself when it fails.
+		final byte[] buff = authArgs.getBusiBuff();
+		final AtomicInteger retriesLeft = new AtomicInteger(UID_LOOKUP_RETRIES);
+
 		OnDataSendListener listener = new OnDataSendListener() {
 
 			@Override
@@ -108,6 +122,13 @@
 			@Override
 			public void onDataSendFailed(long toUin, int serviceCmd, String errorInfo)
 			{
+				// A failed lookup is resent with the same arguments while retries remain and the
+				// network is still available; otherwise the error goes to the callback as before.
+				if (NetworkDash.isAvailable() && retriesLeft.getAndDecrement() > 0) {
+					WnsLog.v(TAG, "uid lookup failed, code=" + serviceCmd + ", retrying");
+					getUniqueId(GetUidByBusiIdRequest.TYPE_OAUTH_QQ, openId, uin, this, loginType, buff);
+					return;
+				}
 				onFailed(callback, toUin, serviceCmd, errorInfo);
 			}
 
@@ -117,8 +138,6 @@
 			}
 
 		};
-
-		final byte[] buff = authArgs.getBusiBuff();
 
 		// When this returns true, the lookup waits for the channel to succeed. If the channel
 		// fails, the error goes straight to the callback and no lookup is sent.
